The auto-withdraw settings and check requests each spell out their own identical copy of the step that hides the loading indicator when the request ends. That step should be written once and shared by these two requests, so they cannot drift apart. On-screen behaviour must stay exactly as it is.

Both getAuthTransferSetting and getAuthTransferCheck pass doFinally an anonymous Action whose run method checks isViewAttached and then calls getView().hideLoading(). The two bodies are the same down to the character, and neither uses the map, the response or anything else belonging to its own request. They depend only on the presenter, so nothing justifies two copies. If one lost its attachment check in a later change, that request alone could call into a missing view.

I want a private method on the presenter that returns this Action, with each of the two chains passing its result to doFinally. I considered folding the whole chain into a shared method, but that would have to name the stream type and take the observer as well, which is a bigger step than the duplication calls for. A stored Action would also work, but it would give the presenter a field just to save one small allocation per request. I keep the anonymous class form because the surrounding code uses it, and I limit the change to this matching pair.

The point to get right is when the attachment is checked. It must stay inside run, not move into the method that builds the Action, because the view can detach between subscribing and the stream ending. Take a request that ends with the view still attached: today run sees true and calls hideLoading once, and with the shared Action it does the same. If the view has detached by then, run sees false and does nothing, before and after. The position of doFinally after observeOn is also unchanged, so the threading is the same.

The new method is private, so the screens that create this presenter with its no-argument constructor need no change. A test should pin down, for both requests, that hideLoading is called once when the stream ends with the view attached, and never when the view detaches while the request is in flight.

@@ -467,14 +467,7 @@
                 .compose(Transformer.<BaseResponse<String>>switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(hideLoadingAction())
                 .subscribe(new BaseResponseObserver<String>() {
                     @Override
                     protected void onError(String msg) {
@@ -510,14 +503,7 @@
                 .compose(Transformer.<BaseResponse<String>>switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(hideLoadingAction())
                 .subscribe(new BaseResponseObserver<String>() {
                     @Override
                     protected void onError(String msg) {
@@ -578,4 +564,16 @@
                     }
                 });
     }
+
+    // The attachment check sits inside run, so it is made when the stream ends.
+    private Action hideLoadingAction() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (isViewAttached()) {
+                    getView().hideLoading();
+                }
+            }
+        };
+    }
 }
